This star drawable always stretches its shape to fill whatever bounds it is given, because the x and y scale factors are computed separately. In a wide or tall view the star comes out visibly distorted, and there is no way to ask for the undistorted shape. I want an opt-in mode, settable when the drawable is created or later, where the star keeps its 1:1 proportions, fits entirely inside the bounds and is centred in them. Stretching must stay the default so existing screens look exactly as they do today.

Right now `draw` takes the stored `bounds`, computes `scaleX` as `bounds.width() / 1009f` and `scaleY` as `bounds.height() / 1009f`, translates to the bounds' top-left corner and applies both factors. The path lives in a square 1009 by 1009 space, so whenever the bounds are not square the two factors differ and the polygon is squashed along one axis. The class comment even says so: the shape stretches when the bounds are not square. That is fine for square icons, but a star placed in a banner-shaped view or a tall slot turns into a flattened or elongated blob, and a caller has no knob to prevent it short of forcing square bounds from outside.

The wanted behaviour is the usual "fit centre": one uniform scale equal to the smaller of the two factors, so the whole path fits, plus an offset that splits the spare space on the longer axis evenly. Since `draw` already translates before it scales, the offset belongs in that translate in pixel units, added to `bounds.left` and `bounds.top`. The scale then applies only to path coordinates, exactly as the existing comment describes, so that comment stays true.

I keep the change inside `draw` rather than reshaping the path or rescaling it with a matrix in `onBoundsChange`. The `shapePath` field is final and documented as built once and reused, with only the canvas transform changing between draws; transforming the path itself would break that promise and force a rebuild or copy whenever bounds or the option change. Doing it with the canvas transform costs two extra floats per draw and nothing else.

For the option itself I add a private boolean that defaults to false, so a drawable built with the existing no-argument constructor behaves exactly as before. Callers get a setter and a matching getter, and also a constructor overload taking the flag that delegates to `this()` and then stores it. Delegating keeps all paint and path setup in one place. The overload stores the flag only after `this()` returns, so the no-argument constructor cannot overwrite the value the overload sets.

The setter has to call `invalidateSelf()`, otherwise a drawable already on screen would keep showing the stretched shape until something else triggers a redraw. I skip the invalidate when the value does not actually change, to avoid needless redraws if a caller sets the flag repeatedly, for instance from a bind method.

A concrete case makes the difference plain. Take bounds of (0, 0, 2018, 1009). Today `scaleX` is 2 and `scaleY` is 1, the translate is (0, 0), and the path vertex (1009, 135.805) lands at (2018, 135.805) while the implicit starting vertex at the origin lands at (0, 0): the star spans the full 2018-pixel width. With the aspect ratio kept, the scale is min(2, 1) = 1, the horizontal offset is (2018 − 1009) / 2 = 504.5 and the vertical offset is 0, so the origin vertex lands at (504.5, 0) and (1009, 135.805) lands at (1513.5, 135.805). The shape is 1009 pixels square and centred horizontally. For square bounds, say 500 by 500, both factors already match, both offsets come out as 0, and the two modes draw identically.

Edge cases are mild. When bounds have zero width or height, the smaller factor is 0 and the offsets reduce to half of the non-zero side minus zero; the path collapses to nothing either way, just as it effectively does today with a zero factor. Bounds with a non-zero left or top still work because the offset is added on top of `bounds.left` and `bounds.top`, not in place of them. The null check on `bounds` at the start of `draw` stays as it is, so nothing is painted before the first `onBoundsChange` in either mode.

`getIntrinsicWidth` and `getIntrinsicHeight` keep returning 1009, which is square, so at intrinsic size the two modes agree and nothing there needs to change. `getOpacity` is likewise unaffected; in fit mode the letterbox areas are simply left unpainted, which is consistent with the drawable not claiming to be opaque.

The class comment at the top currently states flatly that the shape stretches for non-square bounds. That becomes only the default, so I reword it to mention that stretching is the default and that the kept-ratio mode uses the smaller scale and centres the shape. I also document the new field so its default and meaning are obvious to the next reader.

A test should pin down three things: that a fresh drawable reports the flag as false and, for 2018 by 1009 bounds, draws with scale (2, 1) and translate (0, 0); that with the flag set, the same bounds yield scale (1, 1) and translate (504.5, 0), and tall bounds such as 1009 by 2018 yield translate (0, 504.5); and that toggling the flag triggers an invalidation callback while setting it to its current value does not.

@@ -2,8 +2,9 @@
  * Fills one closed polygon, defined once in a fixed 1009 by 1009 coordinate space and scaled to
  * whatever bounds the drawable is given. The constructor builds the path and onBoundsChange
  * records the bounds. draw then maps the 1009 space onto those bounds with a translate and a
- * separate x and y scale, so the shape stretches when the bounds are not square. Nothing is drawn
- * until bounds have been set.
+ * separate x and y scale, so by default the shape stretches when the bounds are not square. When
+ * the aspect ratio is kept, both axes use the smaller scale and the shape is centred in the bounds
+ * instead. Nothing is drawn until bounds have been set.
  */
 package com.dorlarix.heart.lib;
 
@@ -107,6 +108,15 @@
         shapePath.close();
     }
 
+    /**
+     * Same as the no-argument constructor, but also sets whether draw keeps the 1:1 aspect ratio
+     * of the path instead of stretching it to the bounds.
+     */
+    public StarShapeDrawable34(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public final Paint fillPaint = new Paint();
     /**
      * Built once and final: every draw reuses the same path, and only the canvas transform
@@ -117,6 +127,11 @@
      * Null until the first onBoundsChange, which is why draw returns early without painting.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centres the shape in the bounds
+     * instead of stretching it. False by default, which keeps the stretching behaviour.
+     */
+    private boolean keepAspectRatio;
 
     @Override
     public void draw(Canvas canvas) {
@@ -127,13 +142,24 @@
         // 计算缩放比例
         float scaleX = bounds.width() / 1009f;
         float scaleY = bounds.height() / 1009f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // Uniform scale: the smaller factor fits the whole path inside the bounds, and the
+            // leftover space on the longer side is split evenly so the shape stays centred.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1009f * scale) / 2f;
+            offsetY = (bounds.height() - 1009f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save and restore bracket the translate and scale, so the caller's canvas matrix is
         // unchanged after draw.
         canvas.save();
         // Translating before scaling moves the origin in pixels, so the scale applies only to path
         // coordinates.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         // 绘制形状
         canvas.drawPath(shapePath, fillPaint);
@@ -147,6 +173,22 @@
         this.bounds = bounds; // 保存边界
     }
 
+    /**
+     * Chooses between stretching the shape to the bounds (false, the default) and keeping its 1:1
+     * aspect ratio, centred in the bounds (true). Redraws when the value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     // 获取填充模式
     @Override
     public int getOpacity() {
